The push settings screen shows one switch per shelf work, but nothing says at a glance how many works currently have update push turned on. With a long shelf the user has to scroll the whole list to find out. The title should show the enabled count out of the total, and it should stay correct after every load, single toggle, bulk open or close, and list reset.

Today the title is set once to the fixed text "推送设置" when the view is set up, and it never changes. The only summary of the list's push state is the enabled or disabled state of the open-all and close-all buttons. That tells the user whether everything is on, everything is off, or the list is mixed, but not how many works are on. The list is drawn from `items`, and `pushEnabled` on each `PushItem` holds the confirmed state. A count can therefore be derived entirely from `items` with no extra request.

The natural hook is `refreshToggleState`. Every path that changes `items` already calls it right after `adapter.notifyDataSetChanged()`: a successful or server-error load, a confirmed single or bulk update, and the EventBus reset that clears the list. If the title update runs from the top of `refreshToggleState`, the title follows the list everywhere the buttons do, and I don't have to touch any of those callers.

I considered folding the count into the existing loop in `refreshToggleState`. That loop breaks early once both `allOn` and `allOff` are settled, so it cannot give a full count without changing how it works. The documented examples for the buttons depend on that logic. A separate helper with its own plain counting loop keeps the button rules exactly as they are and stays easy to read. The lists are small shelf lists, so walking the list a second time costs nothing.

Edge cases: an empty list, either before loading finishes or after the reset, shows the plain "推送设置" with no count, which matches the placeholder row. A failed load leaves `items` untouched and does not call `refreshToggleState`, so the title keeps its last correct value. A rejected update (status other than 1) changes nothing locally and leaves the title unchanged, which is right because the switches are unchanged too. The count uses full-width parentheses to match the Chinese title text.

For example, with records [push=1, push=0, push=1], the title today stays "推送设置". With the new helper it reads "推送设置（2/3）". A confirmed close-all then sets every flag false and the title becomes "推送设置（0/3）", while the buttons still switch to open enabled and close disabled. A reset through message 10000 empties the list and shows "推送设置" again until the reload lands. A test should cover these cases: the empty list, all on, all off, and a mixed list. It should also check that the button states for the documented examples stay as they are. I also need to update the doc comment on `refreshToggleState` so it mentions the title.

@@ -126,9 +126,11 @@
      * Sets both bulk buttons from items. allOn stays true only while every item is enabled, and
      * allOff turns true once any item is enabled; the loop stops as soon as both are settled.
      * Examples: an empty list disables both; [on, on] disables open and enables close; [off, off]
-     * enables open and disables close; [on, off] enables both.
+     * enables open and disables close; [on, off] enables both. The title count is refreshed first.
      */
     private void refreshToggleState() {
+        updateTitleCount();
+        
         if (items.size() == 0) {
             mOpenAll.setEnabled(false);
             mCloseAll.setEnabled(false);
@@ -149,6 +151,23 @@
             mOpenAll.setEnabled(true);
             mCloseAll.setEnabled(allOff);
         }
+    }
+    
+    /**
+     * Shows how many works have push enabled out of all loaded works, for example
+     * "推送设置（2/3）". An empty list shows the plain title.
+     */
+    private void updateTitleCount() {
+        if (items.size() == 0) {
+            mTitleBar.setMiddleText("推送设置");
+            return;
+        }
+        
+        int enabled = 0;
+        for (PushItem item : items) {
+            if (item.pushEnabled) enabled++;
+        }
+        mTitleBar.setMiddleText("推送设置（" + enabled + "/" + items.size() + "）");
     }
     
     @OnClick(R.id.openAll)
